The agreement dialog tells its caller only when the user confirms. If the user taps cancel or presses Back, the dialog closes silently, so a login flow waiting for an answer cannot tell that the user declined. Callers should be able to supply an optional action that runs once the dialog has closed by either route. Confirming, a plain dismiss and callers that supply nothing should behave as today.

The dialog holds one callback, `confirmAction`, and `onClick` invokes it only for `tv_confirm`. The `tv_cancel` branch is a bare `dismiss()`, so declining leaves no trace for the caller. I know that the Tencent login fragment sets a confirm action that calls `back.onAuthLoginCallBack(true)`. Nothing in this dialog offers a matching hook for the negative answer. That caller can adopt one later, because this change only makes the hook available.

The new setter should mirror `setConfirmAction`: a nullable `VoidCallback` that can be replaced at any time before the user answers. The button alone is not enough, because a user can also decline with Back, which the platform `Dialog` routes to `cancel()` when the dialog is cancelable. Overriding `cancel()` therefore covers Back as well as code that calls `cancel()` directly. I considered asking callers to use `setOnDismissListener`, but that listener also fires after a confirm, so each caller would have to work out which answer was given. I also considered making the button call `cancel()`. That would newly trigger any `OnCancelListener` on a button tap, so I keep `dismiss()` in that branch and invoke the action beside it.

Order matters here. The confirm branch runs its action before `dismiss()`, and I leave that alone. For declining I close first and run the action afterwards. If the action ran first inside `cancel()` and itself called `cancel()`, the dialog would still be showing and the call would recurse. With the dialog already closed, the `isShowing` value read at the start of the nested call is false, so the action does not run again. The same check keeps `cancel()` on a dialog that was never shown from reporting a refusal nobody gave. A programmatic `dismiss()` bypasses `cancel()`, so tearing the dialog down, for example when a screen goes away, is not mistaken for a decline.

Take a caller whose confirm action records true and whose new action records false. Today a tap on `tv_cancel` that passes `UiUtils.isFastClick()` closes the dialog and records nothing, and Back has the same result. With the change, either route closes the dialog and then records false exactly once. A tap on `tv_confirm` still records only true, since that branch ends in `dismiss()`. With no cancel action set, the null-safe call does nothing and the dialog simply closes. A cancel tap flagged as a fast click is still dropped before the `when`, so it neither closes the dialog nor runs the action.

The class comment describes only the confirm action, so it needs to cover the second one and say that a plain `dismiss()` runs neither. Tests should pin one invocation for the button and one for Back, with `isShowing` already false inside the action. They should also pin no invocation after confirm, after a direct `dismiss()`, or for `cancel()` before showing, and a second `cancel()` should not run the action again.

@@ -3,7 +3,9 @@
  * message, and onCreate, which runs when the dialog is first shown, inflates the layout, wires
  * both buttons to onClick and applies the message, so the message must be set before showing.
  * setConfirmAction may be called any time before a tap; onClick runs that action only for confirm,
- * and both buttons dismiss.
+ * and both buttons dismiss. setCancelAction is the counterpart for declining: its action runs after
+ * the dialog has closed through the cancel button or through cancel(), which the Back key also
+ * uses. A plain dismiss() from outside runs neither action.
  */
 package app.dialog
 
@@ -27,10 +29,25 @@
     private lateinit var tvCancel: TextView
     private lateinit var tvConfirm: TextView
     private var confirmAction: VoidCallback? = null
+    private var cancelAction: VoidCallback? = null
     private var message: CharSequence? = null
 
     fun setConfirmAction(action: VoidCallback?) {
         confirmAction = action
+    }
+
+    /** Sets the action to run after the user declines; null just closes the dialog. */
+    fun setCancelAction(action: VoidCallback?) {
+        cancelAction = action
+    }
+
+    override fun cancel() {
+        // Read before closing, so that cancelling a dialog that is not showing reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelAction?.invoke()
+        }
     }
 
     override fun onClick(view: View) {
@@ -39,7 +56,11 @@
             return
         }
         when (view.id) {
-            ResourceIds.tv_cancel -> dismiss()
+            ResourceIds.tv_cancel -> {
+                // dismiss() does not go through cancel(), so the action is run here as well.
+                dismiss()
+                cancelAction?.invoke()
+            }
             ResourceIds.tv_confirm -> {
                 // The action runs before dismiss; a null action just closes the dialog.
                 confirmAction?.invoke()
